The polyline router's port stage always puts a 1x1 square obstacle at each free port position. That size is hard-wired, so anyone who wants the router to keep a wider berth around ports has no way to ask for it. It should be possible to set the edge length of these port obstacles on the stage. The default must stay at 1 so that existing setups route exactly as they do today. Sizes that make no sense, such as zero, negative or undefined values, should be rejected with a clear error.

Today, when the stage is bound, it walks every edge and gathers port candidates for each end. It uses a fixed port constraint, the per-edge candidate collections or the end nodes' port groups. It then filters them with `isFree()` and `isPortFree`. For each surviving candidate it registers a square with the router through `router.addPath`. That square is always built from the static constant `PORT_SIZE`, which is 1.0. The square is centred on the port position, so it reaches `PORT_SIZE / 2` in each direction. Nothing in the stage lets a caller influence this. The only way to get larger port obstacles would be to edit the constant.

What I want is a per-instance setting. The stage is created with a plain `new PortCandidateStage()` and handed to the router as a listener. That means an instance field with a getter and setter is the natural way to configure it. Existing callers keep compiling and keep the current behaviour. I keep `PORT_SIZE` as the default and initialise the new field from it, so the constant still documents the standard value.

I considered two other routes. One is to make the constant non-final. It is static, so changing it would affect every stage in the process, and that is worse than the current state. The other is to read the size from a data provider on the graph, as the stage already does for candidates and port groups. That fits the file's style. But a size is a single scalar for the whole pass, not a per-element mapping, and a provider key would mean a new key defined elsewhere. A setter is the smaller and clearer choice.

Validation goes in the setter. A size of zero would register degenerate obstacles, and a negative size would produce bounds with negative width. NaN would spread into every coordinate. So I reject anything that is not strictly positive, using the form `!(portSize > 0)` so that NaN fails as well. The error is an `IllegalArgumentException` that carries the offending value. The stage has no other error handling to copy, and this is the plain standard-library choice.

Both obstacle loops, for sources and for targets, currently build their `Bounds` from `PORT_SIZE` in four places each. Both must switch to the field, or the setting would apply to only one end of each edge. The existing comment promises bounds (129.5, 49.5, 1, 1) for a port at (130,50). That stays true only for the default, so I reword it to say so and add the sized case. The file header says each candidate "becomes a 1x1 obstacle". That also becomes false in general, so I mend it too.

Here is a worked example. Take a node centred at (100,50) with width 40 and a candidate offset of (30,0). `isPortFree` sees (130,50) outside the grown box. The stage then adds bounds (129.5, 49.5, 1, 1), and after the change it still does so with the default size. With the size set to 4, the same port gives (128, 48, 4, 4). With the size set to 0.5, it gives (129.75, 49.75, 0.5, 0.5).

There is one edge case I leave deliberately alone. `isPortFree` tests only the port's centre point against the slightly enlarged node box, not the whole square. With a large size, a port just outside the border produces an obstacle that overlaps the node itself. The router probably tolerates overlapping obstacles, since ports already sit right next to node boxes. Changing the freeness test would alter which ports get obstacles at all, and that is outside this option. The size is read afresh in every `bind`, so changing it between routing runs takes effect on the next run.

A test should pin down four things. A fresh stage reports a size of 1. Binding with defaults registers the same bounds as before. The setter rejects 0, -1 and NaN and keeps the previous value. After setting 4, the obstacle for a port at (130,50) is (128, 48, 4, 4), for both source and target ends.

@@ -2,8 +2,9 @@
  * Places tiny square obstacles at the port positions of edge endpoints so the router treats them
  * as occupied points. For each edge, one source of port candidates is used, in a fixed order: a
  * fixed port constraint, then per-edge candidate collections, then the port groups of the end
- * nodes. Each candidate that reports itself free and lies outside its node's box becomes a 1x1
- * obstacle centred on the point reached from the node centre by the candidate's offsets. The whole
+ * nodes. Each candidate that reports itself free and lies outside its node's box becomes a square
+ * obstacle (1x1 unless another size is set on the stage) centred on the point reached from the
+ * node centre by the candidate's offsets. The whole
  * pass is skipped when the graph has none of the five port-related providers.
  */
 package layout.router.polyline;
@@ -36,6 +37,32 @@
   // size of the square obstacle registered for a port
   private static final double PORT_SIZE = 1.0;
   private static final double EPSILON = 1E-6;
+
+  // edge length of the port obstacles, PORT_SIZE unless configured
+  private double portSize = PORT_SIZE;
+
+
+  /**
+   * Returns the edge length of the square obstacles placed at free ports.
+   */
+  public double getPortSize()
+  {
+    return portSize;
+  }
+
+
+  /**
+   * Sets the edge length of the square obstacles placed at free ports.
+   * The size must be positive; the default is 1.
+   */
+  public void setPortSize(double portSize)
+  {
+    if (!(portSize > 0))
+    {
+      throw new IllegalArgumentException("port size must be positive: " + portSize);
+    }
+    this.portSize = portSize;
+  }
 
 
   public void bind(RouteContext context, PolylineRouter router) 
@@ -138,11 +165,12 @@
         if (free &&  isPortFree(graph, sourceNode, port)) 
         {
           Point portPosition = portPosition(port, sourceNode);
-          // Centred square; a port at (130,50) gives bounds (129.5, 49.5, 1, 1).
+          // Centred square of portSize; with the default size a port at (130,50) gives bounds
+          // (129.5, 49.5, 1, 1), with size 4 it gives (128, 48, 4, 4).
           final Bounds bounds = new Bounds(
-              portPosition.getX() - PORT_SIZE / 2, 
-              portPosition.getY() - PORT_SIZE / 2, 
-              PORT_SIZE, PORT_SIZE);
+              portPosition.getX() - portSize / 2, 
+              portPosition.getY() - portSize / 2, 
+              portSize, portSize);
           // The owner object is new for each port, so every obstacle gets its own entry in the
           // router's owner map.
           router.addPath(bounds, new PortObstacle(null));
@@ -156,9 +184,9 @@
         {
           Point portPosition = portPosition(port, targetNode);
           final Bounds bounds = new Bounds(
-              portPosition.getX() - PORT_SIZE / 2, 
-              portPosition.getY() - PORT_SIZE / 2, 
-              PORT_SIZE, PORT_SIZE);
+              portPosition.getX() - portSize / 2, 
+              portPosition.getY() - portSize / 2, 
+              portSize, portSize);
           router.addPath(bounds, new PortObstacle(null));
         }
       }
